The secondary test list on the outpatient screen fails silently. A price that cannot be parsed shows as "P …" with no trace of why. A null amount is quietly rewritten to "0". Delete and edit clicks leave no record of which row, position or item they acted on. When the adapter's list and the shared secondary list get out of step, nothing shows how. We want the adapter's bind, delete and edit paths to leave enough in logcat to rebuild what happened, without changing what the user sees.

This adapter shows the chosen secondary tests. Each row has a name and a price, a delete button and an edit-price button. It works directly on the caller's list, keeps three outside views whose visibility it flips on delete, and mirrors its list into SharedPref.secondaryTestAndProcList after every removal. None of these paths writes a log line today. When a price, a row or the shared list looks wrong, nothing shows which step produced it.

The bind path has two silent fallbacks. If getAmount() is null, the model is changed to "0". That is a write into shared model state during a read-only-looking bind, and every later reader sees "0" with no hint that it was defaulted. The second fallback is the try block. It parses the amount and formats it with formatter. Any exception is swallowed, and the row gets "P " plus the raw amount. An amount of "abc" therefore shows as "P abc". The catch is for Exception, not only for parse errors. A null formatter throws a NullPointerException on formatter.format and lands in the same branch, so a wiring mistake looks exactly like bad data. I want both fallbacks to log the position, the procedure name and the raw value. The catch also needs to pass the exception itself to the log call, so the stack trace tells bad data apart from a missing formatter.

The delete handler does real work. It clears the selected flag, removes the item, empties the shared list and refills it from this adapter's list, switches visibility, notifies the adapter and calls callBackAvailV2.checkCb(). The only guard is the NO_POSITION check, and it returns silently. A user who taps delete during a layout pass sees nothing happen, and the log says nothing either. I want that early return to log a warning with the current list size. A successful delete should log the removed item's name, the position and how many items are left.

There is a sharper hazard in the refill. The handler calls SharedPref.secondaryTestAndProcList.clear() and then addAll(arrayList). If the caller passes the shared list itself as arrayList, clear() also empties the adapter's list, and addAll adds nothing back. One delete would then wipe every row. Whether the screen ever does this has to be checked. OpAvailService holds this adapter as SecondaryTestAdapter, and it may well build it from the shared list. This change is about diagnostics, not about changing that behaviour. So I will not alter the refill. I will detect the identity case and log a warning, both when the adapter is built and right before the clear. After the refill I log both sizes so any mismatch shows up.

The constructor is the natural place for a one-time summary. It logs the list size, the shared list size, and warnings for a null formatter or a null callback. A null callback does not fail at construction. It only throws a NullPointerException at callBackAvailV2.checkCb() on the first delete, after the data and the views have already changed. A warning at construction points straight at the cause. The constructor summary must not create new crashes, so every dereference in it is null-checked. The list null check prints "null list" instead of calling size(). The shared list is checked the same way, because nothing in this class guarantees it is initialised when the adapter is built, even though the delete path assumes it is.

The edit button passes getAdapterPosition() straight to showEditSecondaryTestPrice. Unlike delete, it has no NO_POSITION guard, so the dialog can receive -1. Adding a guard that returns would change behaviour the dialog may rely on, and it is outside what this task asks for. I will read the position once into a local, pass that same value on, and log it. NO_POSITION gets a warning. An in-range position gets a debug line with the item's name and current amount. A position at or past the list size gets a warning too. That last branch matters because reading arrayList.get(position) only for a log message must never throw where the old code did not.

In the delete handler I also read the position once into a final local instead of calling getAdapterPosition() three times. The value is the same within one click, since nothing between the calls changes the adapter's layout state. The local also lets the log name the exact index that was removed. arrayList.remove(position) still resolves to remove(int) because position is an int, so the removal semantics do not change. Holding the removed model in a local lets me log its name after it has left the list.

I considered a shared helper that formats an item description, or a debug-only switch. I dropped both. The adapter is small. A helper would be one more name for readers to find, and the call sites differ enough (bind, delete, edit) that each message reads better inline. Android's Log already filters by level, and debug lines cost almost nothing. The tag is a single constant, short enough to stay under the old 23-character tag limit, so filtering logcat on it collects all three paths.

Here is how a normal delete looks. The list holds items A, B and C, and the user taps delete on the middle row. Today B is removed, the shared list is refilled with A and C, the views stay visible, and the log shows nothing. With the new lines, the same state changes happen. The log then shows a debug line saying 'B' was deleted at position 1 with 2 item(s) left, followed by a line reporting the adapter list at 2 and the shared list at 2. If the adapter list were the shared list, a warning would come before the clear, and the follow-up line would report 0 and 0.

For a bad price, take an item whose amount is "abc" at position 0. Today the row shows "P abc" and nothing is logged. Afterwards the row still shows "P abc". A warning now carries the raw text "abc", the procedure name, position 0 and the NumberFormatException stack. With a null formatter and a valid amount of "250", the row shows "P 250" both before and after. The log now shows the construction warning about the missing formatter and a NullPointerException in the bind warning.

Edge cases I checked: a null amount is logged before it becomes "0", so the log shows the original state. The parse then sees "0" and formats normally. Nothing logs on the normal bind path, so scrolling a long list adds no noise. The NO_POSITION log in the delete handler reads arrayList.size(), which is safe because the list is non-null whenever rows exist. The edit warnings never index into the list.

The comments that describe these paths need small updates. The bind comments now mention that the fallbacks are logged. The refill comment notes the same-object case and that it is warned about. The edit comment says the position is logged and passed through unchanged, including NO_POSITION. The other comments still hold.

A test should pin down that visible behaviour does not change. Bind an item with amount "abc" and assert the text is "P abc". Bind one with a null amount and assert the model ends at "0" and the text is "₱ 0". Delete the middle of three items and assert both lists hold the remaining two in order. A Robolectric run could also check, through ShadowLog, that the warning for the bad amount is emitted under the adapter's tag with the exception attached. It could also check that the NO_POSITION delete logs without touching the list.

@@ -9,6 +9,7 @@
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private Button btn_otherTestPrimaryTest;
     private TextView tv_otherTestPrimaryTest;
     private OpCallBackAvailV2 callBackAvailV2;
+
+    /**
+     * Tag for this adapter's log lines, so bind, delete and edit events can be filtered together.
+     */
+    private static final String TAG = "OpSecondaryTestSelAdp";
 
     public OpSecondaryTestSelectAdapter_A(Context context, DataBaseHandler dbHandler,   ArrayList<TestProcedureModel> arrayList,  RecyclerView rv_otherTestPrimaryTest, Button btn_otherTestPrimaryTest, TextView tv_otherTestPrimaryTest, OpCallBackAvailV2 callBackAvailV2,DecimalFormat formatter) {
         this.context = context;
@@ -58,6 +64,21 @@
         this.tv_otherTestPrimaryTest = tv_otherTestPrimaryTest;
         this.callBackAvailV2 = callBackAvailV2;
         this.formatter = formatter;
+
+        // One summary line per adapter. Missing collaborators are warned about here because they
+        // only fail later: a null formatter on bind, a null callback on the first delete.
+        Log.d(TAG, "Created with " + (arrayList == null ? "null list" : arrayList.size() + " item(s)")
+                + ", shared list " + (SharedPref.secondaryTestAndProcList == null
+                ? "null" : SharedPref.secondaryTestAndProcList.size() + " item(s)"));
+        if (arrayList != null && arrayList == SharedPref.secondaryTestAndProcList) {
+            Log.w(TAG, "Adapter list is the same object as SharedPref.secondaryTestAndProcList; a delete will clear both");
+        }
+        if (formatter == null) {
+            Log.w(TAG, "No DecimalFormat given; every price will fall back to the plain \"P \" text");
+        }
+        if (callBackAvailV2 == null) {
+            Log.w(TAG, "No OpCallBackAvailV2 given; deleting a row will throw when checkCb() is called");
+        }
     }
 
     @NonNull
@@ -76,18 +97,26 @@
 
         // A null amount is written back into the model as "0". Binding therefore changes the
         // model, and later readers see "0" rather than null.
+        // The defaulting is logged first, so the log shows the model was null before it became "0".
         if(testProcedureModel.getAmount() == null)
         {
+            Log.d(TAG, "Null amount for '" + testProcedureModel.getProcName() + "' at position "
+                    + position + "; storing \"0\" in the model");
             testProcedureModel.setAmount("0");
         }
 
         // If the amount text is not a number, parseDouble throws and the raw text is shown after a
-        // plain "P" instead of the peso sign. For example, "abc" is shown as "P abc".
+        // plain "P" instead of the peso sign. For example, "abc" is shown as "P abc". The same
+        // fallback is taken when formatter is null. Either way the exception is logged with the
+        // raw text so bad data can be told apart from a missing formatter.
         try {
             double amount = Double.parseDouble(String.valueOf(testProcedureModel.getAmount()));
             holder.tv_current_price.setText("₱ " + formatter.format(amount));
         } catch (Exception exP)
         {
+            Log.w(TAG, "Could not format amount \"" + testProcedureModel.getAmount() + "\" for '"
+                    + testProcedureModel.getProcName() + "' at position " + position
+                    + "; showing raw text", exP);
             holder.tv_current_price.setText("P " + testProcedureModel.getAmount());
         }
 
@@ -123,16 +152,30 @@
                 public void onClick(View v) {
                     // While a row is being removed or laid out, its position is NO_POSITION. The
                     // click is ignored then, so arrayList.get is never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete click ignored: row has no adapter position (listSize="
+                                + arrayList.size() + ")");
+                        return;
+                    }
                     // The selected flag is cleared before removal, so the model object no longer
                     // reads as selected once it leaves this list.
-                    arrayList.get(getAdapterPosition()).setSelected(false);
-                    arrayList.remove(getAdapterPosition());
+                    TestProcedureModel removed = arrayList.get(position);
+                    removed.setSelected(false);
+                    arrayList.remove(position);
+                    Log.d(TAG, "Deleted '" + removed.getProcName() + "' at position " + position
+                            + ", " + arrayList.size() + " item(s) left");
 
                     // The shared list is emptied and refilled so that it holds exactly the items
-                    // left in this adapter's list, in the same order.
+                    // left in this adapter's list, in the same order. If both are the same object,
+                    // clear() also empties this list; that case is logged as a warning.
+                    if (arrayList == SharedPref.secondaryTestAndProcList) {
+                        Log.w(TAG, "Refilling the shared list from itself; clear() will empty the adapter list too");
+                    }
                     SharedPref.secondaryTestAndProcList.clear();
                     SharedPref.secondaryTestAndProcList.addAll(arrayList);
+                    Log.d(TAG, "After delete: adapter list " + arrayList.size()
+                            + " item(s), shared list " + SharedPref.secondaryTestAndProcList.size() + " item(s)");
 
                     // An empty list hides the button and the list and shows the empty-state text.
                     // Any remaining item shows the list and the button and hides the text.
@@ -163,7 +206,18 @@
                 public void onClick(View v) {
                     // The dialog receives the same list object, the row's current position and
                     // this adapter, so any price it changes lands in the list this adapter shows.
-                    editPriceDialog.showEditSecondaryTestPrice(context, dbHandler,getAdapterPosition(), arrayList, OpSecondaryTestSelectAdapter_A.this,formatter);
+                    // The position is logged and passed on unchanged, NO_POSITION included.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Edit price opened without an adapter position; the dialog receives " + position);
+                    } else if (position < arrayList.size()) {
+                        Log.d(TAG, "Edit price for '" + arrayList.get(position).getProcName() + "' at position "
+                                + position + ", current amount=" + arrayList.get(position).getAmount());
+                    } else {
+                        Log.w(TAG, "Edit price position " + position + " is outside the list of "
+                                + arrayList.size() + " item(s)");
+                    }
+                    editPriceDialog.showEditSecondaryTestPrice(context, dbHandler,position, arrayList, OpSecondaryTestSelectAdapter_A.this,formatter);
                 }
             });
         }
